Let callers turn off video thumbnails in the short video list

Every video row pulls a frame from the video on a background thread each time it is bound. On long lists, slow connections or metered data, this is costly, and the caller has no way to opt out. The adapter should let its owner choose, at construction or later, to show video rows without a thumbnail. The play badge and the rest of the row stay as they are. Existing callers that build the adapter with only the list must keep today's behaviour. A row that skips its thumbnail must not keep showing a leftover image.

Today `onBindView` fills in name and size, then runs two independent type checks. The first branch is for images: it hides `playCard` and starts a Glide load into `itemBinding.image`. The second branch is for videos: it makes `playCard` visible and builds a `Runnable` that calls `CardStyler.getVideoThumbnail` with the row's source. The runnable then posts the bitmap back through `runOnUiThread`. Each bind submits it to a fresh `Executors.newCachedThreadPool()`. Nothing in the adapter can stop that extraction. Every time a video row comes on screen, a thread starts and the video source is read again.

I want a single switch on the adapter. When it is off, the video branch still sets the content text and shows `playCard`, but it skips the background task. It also makes sure the image view is empty. The natural place is a boolean field defaulting to true, so the existing one-argument constructor behaves exactly as now. `ShortVideoActivity` builds the adapter with `new ShortVideoAdapter(listmap)`, and that call must keep compiling and keep getting thumbnails. I add a second constructor taking the list plus the flag, and a setter/getter pair for callers that want to flip it later. The public `stringDecrypt` helper that other classes call stays untouched.

Inside the video branch, the check goes right after `itemBinding.playCard.setVisibility(View.VISIBLE);`. That puts it after everything the row needs visually and before the `Runnable` is created. Since the video branch is the last thing in the method, a plain `return` when the flag is off is enough. I don't need to re-indent and wrap the existing runnable and executor lines. That keeps the enabled path byte-for-byte what it is today.

Clearing the image matters because rows are recycled. If the same view was last bound as an image row, a Glide request may still be in flight for it. If it was last a video row, it may hold that row's thumbnail bitmap. With thumbnails off, nothing else would overwrite that, so a video row would show another row's picture. When the flag is off I therefore call `Glide.with(context).clear(itemBinding.image)` to cancel any pending request, followed by `setImageDrawable(null)`. `Glide.with(context)` is already used this way in the image branch. I keep this clearing inside the disabled path only. The enabled path's existing behaviour, including a possibly stale bitmap until the new thumbnail arrives, is outside this request.

One gap remains. A thumbnail task started before the caller flips the flag off may still finish and post its bitmap. The flag only governs binds that happen after it changes. I considered having the setter trigger a refresh. But the adapter's base class is not something this class defines, and I would rather not call a refresh method I can only assume exists. Instead the setter documents that it applies to rows bound afterwards, and the caller refreshes the list if needed. The setter just stores the value.

Take two examples. A video row bound through the one-argument constructor gets the flag set to true. The code shows the play card, creates the runnable, starts a cached pool and later sets the extracted bitmap. That is identical to today. The same row bound through `new ShortVideoAdapter(list, false)` shows the play card and sets the content text. Then it clears the image view and returns, with no pool created and no call into `CardStyler.getVideoThumbnail`. An image row is unaffected either way, because its branch runs before the video check and never looks at the flag.

No other place in the file needs to change. The size formatting and name text are computed before either branch. `getItemViewType` and `onCreateView` are independent of thumbnails. The comments "Handle video case" and "Execute on background thread" remain accurate, because the background execution still happens whenever the flag is on.

A test should pin down three things. With the default constructor, a video row still triggers thumbnail extraction. With the flag off, a video row leaves `itemBinding.image` without a drawable and still shows `playCard`. After `setLoadVideoThumbnails(false)`, `isLoadVideoThumbnails()` reports false and newly bound video rows take the disabled path.

@@ -24,8 +24,16 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class ShortVideoAdapter extends BaseAdapter<HashMap<String, Object>> {
+	// When false, video rows skip frame extraction and show no thumbnail
+	private boolean loadVideoThumbnails = true;
+
 	public ShortVideoAdapter(ArrayList<HashMap<String, Object>> _arr) {
 		super(_arr);
+	}
+
+	public ShortVideoAdapter(ArrayList<HashMap<String, Object>> _arr, boolean _loadVideoThumbnails) {
+		super(_arr);
+		this.loadVideoThumbnails = _loadVideoThumbnails;
 	}
 	@Override
 	public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
@@ -52,6 +60,13 @@
     if (String.valueOf(_data.get(stringDecrypt("", 116))).contains(stringDecrypt("", 116))) {
         itemBinding.content.setText(stringDecrypt("", 116));
         itemBinding.playCard.setVisibility(View.VISIBLE);
+
+        // Thumbnails disabled: drop any leftover image on this recycled view and stop here
+        if (!loadVideoThumbnails) {
+            Glide.with(context).clear(itemBinding.image);
+            itemBinding.image.setImageDrawable(null);
+            return;
+        }
         
         Runnable backgroundTask = () -> {
             Bitmap thumbnail = CardStyler.getVideoThumbnail(String.valueOf(_data.get(stringDecrypt("", 116))));
@@ -69,6 +84,15 @@
 	@Override
 	public int getItemViewType(int position, HashMap<String, Object> data) {
 		return position;
+	}
+
+	// Applies to rows bound after the call; refresh the list to update visible rows
+	public void setLoadVideoThumbnails(boolean _load) {
+		loadVideoThumbnails = _load;
+	}
+
+	public boolean isLoadVideoThumbnails() {
+		return loadVideoThumbnails;
 	}
 	
 public static String stringDecrypt(String encryptedHex, int seed) {
